While the older chat room screen is loading and there is more history, the notice bar above the loading view shows the first discussion entry and nothing else. If that entry has no enter notice, the bar stays hidden even when later entries have one, and during a long load it never changes.

The bar should go through all entries that have an enter notice, one every few seconds, starting with the first such entry and wrapping round. It should disappear if no such entry or no further history remains, and stop when another status view appears or the screen goes away.

The bar is decided once, inside showLayout. When the view being shown is the loading view and chatAdapter.hasMore2() is true, the code takes discussBeans.get(0), sets the bar visible or gone depending on whether that one bean's enter_notice is null, and calls bindDiscuss. Nothing looks at the list again until showLayout runs again, so the first entry alone decides both whether there is a bar and what it says.

Two shortcomings follow from that. Take three entries where the first has a null enter_notice and the other two have one. Under the present lines the bar is GONE for the whole load, although two notices are ready to be shown. Take three entries that all have one, and the reader sees the first notice for as long as the load lasts, with the other two never appearing. Both come from the fixed index 0, so I want to replace that index with a search and a position that moves.

The search is small: begin at a given position, walk at most the size of the list, wrap with a modulo, and return the first index whose enter_notice is not null, or a marker value of -1 when there is none. In the first example a search from 0 gives index 1, so the second entry is on the bar at once. Three seconds later the search starts from 2 and gives the third entry, and after that it starts from 3, wraps to 0, skips the first entry and gives 1 again.

In the second example the search from 0 gives index 0, so the opening state is exactly what it is today: bar visible, first entry bound. The difference only comes with time, with the second entry after three seconds, the third after six and the first again after nine. That matters to me because the common case should look familiar when the loading view appears, and only a load that lasts longer than one interval should show anything new.

For the timing I prefer postDelayed on the holder's own root view to a separate timer or a handler. The bar must be touched on the main thread anyway, and a view's message queue is already there. A single Runnable that moves the bar on and then schedules itself again is enough, and scheduling always removes the pending callback first, so two calls in a row can never leave two chains running side by side.

The risk in any repeating callback is that it outlives the screen. The root view is handed to the base switcher, which probably takes it out of the window when the real content comes back, and nothing in this class is told about that directly. An attach state listener on the root view covers it: detaching removes the callback, attaching schedules it again if an entry is still being previewed. I also schedule only while getWindowToken() is not null, because posting to a view that is not attached behaves differently across platform versions and removing such a post is less dependable on the older ones.

On the first loading view the root is probably not yet in a window when showLayout prepares the bar, so the schedule call there does nothing and the attach callback starts the clock. When the root is already attached, because another status view was up before, no attach event has to come and the call in showLayout starts it. Both paths are needed, and since scheduling is idempotent it does no harm if both happen.

Switching to any other status view has to end the preview. showLayout already hides the bar for every view before it considers the loading case, so that is the natural point to stop as well: cancel the callback, forget the entry and the position, and hide the bar. If the same loading view is shown again, the preview restarts from the first entry with a notice and binds it afresh, which matches how a repeated showing works now.

The adapter is a new concern, because it is now read some time after showLayout and not only during it. The note on the field already demands that it be set before the loading view is shown, and showLayout keeps that contract without a null check. A later change is different: if someone sets the adapter to null while loading is still up, today nothing happens, and a timed callback must not turn that into a crash. So the timed step checks for null and for hasMore2(), and ends the preview when either says there is nothing to preview. If the adapter is replaced by another one, the next step simply reads the new one.

The list can also change between steps, so I fetch it again each time and do not hold on to it. If it becomes empty or loses its last notice, the search returns -1 and the preview stops with the bar hidden. If it shrinks below the remembered position, the modulo brings the start back into range; for instance a start of 5 on a list of 2 begins at index 1. No index can run past the end, because the size and the entries come from the same list within one call on the main thread.

With a single notice the search keeps coming back to the same bean. Binding it every three seconds would be pointless and could reload the avatar, so I remember the bean that is on the bar and bind only when a different object turns up. I compare the bean and not the index, because after a change in the list the same index may hold another entry. One side effect of the new order is that bindDiscuss is no longer called for a bean without a notice; today it fills a bar that is hidden at that moment, so nothing on screen is lost.

init needs a small addition too. It creates a fresh NoticeHolder each time, and if it runs a second time the earlier holder could still have a callback pending. Stopping that holder before it is replaced keeps a single preview alive per instance. The rest of init, including the enlarged value applied at the end, needs no change. The two chat room fragments each subclass OldChatRoomView, pass it an adapter and an enlarged flag, and will get the new behaviour without touching their code.

I considered having the adapter push changes to the bar, but that would need an observer contract that I would have to check elsewhere, and it would still not rotate anything. I also leave the new methods without the PatchProxy opening that showLayout carries, because those calls take method numbers that are probably assigned outside this class, and a made-up number would be worse than none. The comments that describe the bar as previewing only the first entry have to change along with the behaviour.

A test should pin down the opening state for a list whose first entry lacks a notice, the sequence 0, 1, 2, 0 for three entries with notices, and a single bindDiscuss call when only one entry qualifies. It should also advance the main looper after another status view is shown, after the root is detached, and after the adapter is set to null, and check that the bar is not rebound in any of these cases. Emptying the list in the middle of a load should leave the bar GONE with nothing pending.

@@ -3,8 +3,9 @@
  * layout that has a notice bar above it. init builds a NoticeHolder and hands it to a
  * StatusLayoutManager. Each time a status view is shown, NoticeHolder places it in its container
  * and passes its own root view to the base switcher. While the loading view is shown and the chat
- * adapter reports more, the bar previews the first discussion entry. The enlarged flag sets the
- * bar's top padding; it is remembered, so it takes effect whether set before or after init.
+ * adapter reports more, the bar previews the discussion entries that have an enter notice, one at
+ * a time and in list order, and starts over after the last one. The enlarged flag sets the bar's
+ * top padding; it is remembered, so it takes effect whether set before or after init.
  */
 package com.valrilio.az.ui.contollers.detail.chat;
 
@@ -30,10 +31,19 @@
 import java.util.List;
 
 public class OldChatRoomView extends MvcHelperFactory.LoadingViewFactory {
+    /**
+     * How long each enter notice stays on the bar before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000L;
+
+    private static final int NO_NOTICE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Must be set before the loading view is shown, since showLayout uses it without a null check.
+     * It is read again at every notice change, so a later adapter takes over at the next change and
+     * null ends the preview.
      */
     private ChatRoomFragment.ChatRoomAdapter chatAdapter;
 
@@ -47,7 +57,7 @@
 
     /**
      * The holder is built after super.init, and then the enlarged value stored earlier is applied
-     * to it.
+     * to it. The notices of a holder left from an earlier init are stopped first.
      */
     @Override
     public void init(View rootView, View.OnClickListener listener) {
@@ -55,6 +65,7 @@
             return;
         }
         super.init(rootView, listener);
+        if (holder != null) holder.stopNotices();
         holder = new NoticeHolder(rootView);
         statusLayoutManager = new StatusLayoutManager(holder);
         setEnlarged(enlarged);
@@ -73,6 +84,10 @@
         this.chatAdapter = chatAdapter;
     }
 
+    /**
+     * Wraps each status view and runs the notice bar above it. The bar changes only while the
+     * loading view is shown and the root view is attached to a window.
+     */
     public class NoticeHolder extends ViewLayoutSwitcher {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,6 +100,20 @@
         private TextView noticeText;
 
         private View avatarView;
+
+        /**
+         * The entry on the bar, or null when nothing is being previewed.
+         */
+        private DiscussBean shownNotice;
+
+        private int noticeIndex;
+
+        private final Runnable noticeChange = new Runnable() {
+            @Override
+            public void run() {
+                showNextNotice();
+            }
+        };
 
         public NoticeHolder(View convertView) {
             super(convertView);
@@ -95,6 +124,18 @@
             noticeView = rootView.findViewById(R.id.layout_notice);
             noticeText = (TextView) noticeView.findViewById(R.id.tv_notice);
             avatarView = rootView.findViewById(R.id.iv_user_pic);
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNoticeChange();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The entry is kept, so the preview goes on if the view is attached again.
+                    v.removeCallbacks(noticeChange);
+                }
+            });
         }
 
         private boolean isInContainer(@NonNull View contentView) {
@@ -130,23 +171,75 @@
                 container.removeAllViews();
                 container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // The bar is hidden for every view except the loading view when there are entries to
-            // preview.
+            // The bar is hidden for every view except the loading view when some entry has an
+            // enter_notice to preview.
+            stopNotices();
+            if (contentView == statusLayoutManager.getLoadingView() && chatAdapter.hasMore2()) {
+                showNoticeFrom(0);
+                // Does nothing while the root view is detached; attaching it schedules the change.
+                scheduleNoticeChange();
+            }
+            return super.showLayout(rootView);
+        }
+
+        private void showNextNotice() {
+            // The adapter may have been cleared or run out of entries since the last change.
+            if (chatAdapter == null || !chatAdapter.hasMore2()) {
+                stopNotices();
+                return;
+            }
+            showNoticeFrom(noticeIndex + 1);
+            scheduleNoticeChange();
+        }
+
+        /**
+         * Shows the first entry with an enter_notice at or after start, wrapping round at the end of
+         * the list. Without such an entry the preview ends and the bar is hidden.
+         */
+        private void showNoticeFrom(int start) {
+            List<DiscussBean> discussBeans = chatAdapter.getDiscussBeans();
+            int index = findNotice(discussBeans, start);
+            if (index == NO_NOTICE) {
+                stopNotices();
+                return;
+            }
+            noticeIndex = index;
+            DiscussBean discussBean = discussBeans.get(index);
+            // A sole notice comes round again and again; it need not be bound each time.
+            if (discussBean != shownNotice) {
+                shownNotice = discussBean;
+                chatAdapter.bindDiscuss(avatarView, noticeText, discussBean);
+            }
+            noticeView.setVisibility(View.VISIBLE);
+        }
+
+        private int findNotice(List<DiscussBean> discussBeans, int start) {
+            if (CollectionUtils.isEmpty(discussBeans)) {
+                return NO_NOTICE;
+            }
+            final int count = discussBeans.size();
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                if (discussBeans.get(index).enter_notice != null) {
+                    return index;
+                }
+            }
+            return NO_NOTICE;
+        }
+
+        private void scheduleNoticeChange() {
+            rootView.removeCallbacks(noticeChange);
+            // The window token is null while the view is detached.
+            if (shownNotice != null && rootView.getWindowToken() != null) {
+                rootView.postDelayed(noticeChange, NOTICE_INTERVAL_MS);
+            }
+        }
+
+        private void stopNotices() {
+            rootView.removeCallbacks(noticeChange);
+            shownNotice = null;
+            noticeIndex = 0;
             noticeView.setVisibility(View.GONE);
-            // show the enter notice of the first discussion entry above this view
-            if (contentView == statusLayoutManager.getLoadingView() && chatAdapter.hasMore2()) {
-                List<DiscussBean> discussBeans = chatAdapter.getDiscussBeans();
-                // With no entries the bar stays hidden.
-                if (CollectionUtils.isEmpty(discussBeans)) {
-                    return super.showLayout(rootView);
-                }
-                DiscussBean discussBean = discussBeans.get(0);
-                // The bar is shown only when the first entry has an enter_notice, but bindDiscuss
-                // fills the avatar and text either way.
-                noticeView.setVisibility(discussBean.enter_notice == null ? View.GONE : View.VISIBLE);
-                chatAdapter.bindDiscuss(avatarView, noticeText, discussBean);
-            }
-            return super.showLayout(rootView);
         }
 
         /**
